On the user-details step of sign-up, the check for a taken email and the check for a taken username each carry their own full copy of the same rule: show an error on the field when the value already exists, clear it otherwise, and bring the field to the front. Only the field and the message differ. Anyone adjusting that behaviour must do it twice, and the two checks can drift apart unnoticed. Please have the rule stated once, with both checks relying on it. What users see on either field must stay exactly as it is.

The two methods observeEmailExists and observeUserNameExists do the same job. Each one observes a flag from the view model with the view lifecycle owner, and each builds an anonymous Observer whose onChanged tests for a non-null true value. On true it sets an error text, brings the layout to the front and returns. Otherwise it sets the error to null and brings the layout to the front. Line by line, the only differences are which flag is observed, which TextInputLayout is touched and which string resource is used.

The cost lies in maintenance, since nothing misbehaves today. The rule for what counts as taken, and what happens to the field then, is spelled out twice. Within each copy bringToFront also appears in both branches, so a single idea is written four times. If someone changes one copy, say to treat null differently, the compiler gives no hint that the other needs the same treatment, and two neighbouring fields on one form start to behave differently.

The variable parts suggest the shape of the solution: a private method that takes the layout and the message resource and returns the observer. Each public method then says only what is its own, namely the flag, the layout and the message. I keep both public methods with their present names and parameters, because onViewCreated calls them with binding.secondLayout and binding.firstLayout, and other code could call them too.

I considered going one step further and passing the observed data in as well, so that the shared method would also do the subscribing. That would mean naming the data's type here, which these lines never do, only to save one short call per method. Returning an observer avoids that. It also leaves getViewLifecycleOwner visible at each subscription, next to the comment in the email method that explains why that owner is used.

For the type I choose Observer<Object> over the raw Observer used now. The present callback already takes an Object and casts it to Boolean, so this only writes down what is there and drops the raw type. An observer of Object should be accepted whether the view model exposes its flags as Boolean data or as something looser, because observe takes an observer of any supertype of the value. I leave the null test and the cast as they are. Comparing against Boolean.TRUE would be shorter, but it would quietly treat a value of the wrong type as false where the cast throws today.

Inside the callback the two branches collapse. The test becomes a local boolean, setError receives either the text or null, and bringToFront follows once. The order of calls on the layout is unchanged: first the error, then the move to the front. The text is still fetched through getResources only when a true value arrives, because the lookup sits in the true arm of the conditional and not in the method that builds the observer. Resolving it early would be a small change in timing that nobody asked for.

Take the email flag delivering true. Under the present lines the layout gets the text of R.string.email_exist, is brought to the front, and the method returns. Under the new lines exists is true, setError gets that same text, and bringToFront runs once. Now take the username flag delivering null, which is probably its state before any check has run. At present the condition fails, setError(null) runs and the layout comes forward. Afterwards exists is false, setError gets null and the layout comes forward. A delivered false goes the same way as null in both versions.

One detail deserves care, which is the identity of the observer. LiveData refuses an observer instance that is already attached with a different lifecycle owner, and a fragment can create its view more than once, with a new view lifecycle owner each time. So the shared method must hand out a fresh object on every call and not keep one in a field. I stay with an anonymous class, as the present code does, since its creation expression always yields a new instance.

Some comments have to move with the logic. The remark that null or false clears the error sits in the email method now, and it belongs beside the shared rule once the rule lives there. The username comment speaks of the same pattern as the email check, and it can now say plainly that the rule is the same and that the flag and message are its own. The class description should mention that one rule serves both fields. The message parameter is a resource id, so I mark it with StringRes from the annotation package already in use, which needs one import.

A test should pin down both fields separately, since the likeliest slip here is crossing a message or a layout. For each flag, deliver true and expect that field's own message on that field only, then deliver false and expect the error gone. Delivering null should leave no error either.

@@ -1,8 +1,9 @@
 /*
  * User-details step of sign-up. It inflates fragment_signup_user_details and binds it to the
  * SignUpViewModel scoped to the activity, with this fragment as the layout's sign-up event
- * variable. Once the view exists, it observes whether the username and email already exist. Each
- * observer sets an error on its input layout when it receives true and clears the error otherwise.
+ * variable. Once the view exists, it observes whether the username and email already exist. Both
+ * checks share one rule: the observer sets an error on its input layout when it receives true and
+ * clears the error otherwise. Only the observed flag, the layout and the message differ.
  */
 package app.account.login;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,35 +39,15 @@
 
     public void observeEmailExists(TextInputLayout emailLayout) {
         // Observes with the view lifecycle owner, so the observer is dropped when the view is
-        // destroyed. A null or false value clears the error.
-        this.viewModel.getEmailExistsData().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object e) {
-                if (e != null && (Boolean) e) {
-                    emailLayout.setError(getResources().getText(R.string.email_exist));
-                    emailLayout.bringToFront();
-                    return;
-                }
-                emailLayout.setError(null);
-                emailLayout.bringToFront();
-            }
-        });
+        // destroyed.
+        this.viewModel.getEmailExistsData().observe(getViewLifecycleOwner(),
+                existsErrorObserver(emailLayout, R.string.email_exist));
     }
 
     public void observeUserNameExists(TextInputLayout secondLayout) {
-        // Same pattern as the email check, applied to the username flag and the second layout.
-        this.viewModel.getUsernameExistsData().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object e) {
-                if (e != null && (Boolean) e) {
-                    secondLayout.setError(getResources().getText(R.string.user_name_exist));
-                    secondLayout.bringToFront();
-                    return;
-                }
-                secondLayout.setError(null);
-                secondLayout.bringToFront();
-            }
-        });
+        // Same rule as the email check, applied to the username flag with its own message.
+        this.viewModel.getUsernameExistsData().observe(getViewLifecycleOwner(),
+                existsErrorObserver(secondLayout, R.string.user_name_exist));
     }
 
     @Nullable
@@ -105,4 +87,18 @@
         observeEmailExists(binding.firstLayout);
 
     }
+
+    private Observer<Object> existsErrorObserver(TextInputLayout layout, @StringRes int messageId) {
+        // True shows the message on the layout, a null or false value clears the error, and the
+        // layout comes to the front either way. Every call returns a new observer, because one
+        // instance cannot be observed with two different lifecycle owners.
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object e) {
+                boolean exists = e != null && (Boolean) e;
+                layout.setError(exists ? getResources().getText(messageId) : null);
+                layout.bringToFront();
+            }
+        };
+    }
 }
